The French Cliche messages shown in the shell help are uneven. The parameter description for the display-time command is still in English ("true if do display, false otherwise"). Command descriptions switch between the imperative ("Réitérez"), the infinitive ("Afficher") and the indicative ("Désactive", "Génère"). A few entries have grammar or wording errors: "la commande pour lequel", and "arguments de variables" for variable-length arguments. Final periods are also inconsistent. French users should see help that is fully translated, correct and written in one consistent voice. No key, placeholder or line-break convention should change.

This resource class is a single table of key/value pairs. Each key is the `toString()` of a constant inherited from `ClicheRsrc`, and each value is the French text. `CONTENTS` merges this table with others through `ResourceBundleHelper.mergeContentsArrays`, and `getContents()` returns a clone of that merged table. Everything a French user reads in the command help comes from the string literals in `PRIVATE_CONTENTS`. Fixing the help text therefore means changing those literals only. The keys and the merging stay exactly as they are.

The plainest defect is `CMD_SET_DISPTIME_PARAM_IND_DESCR`. Its value is still the English "true if do display, false otherwise", so a French help listing drops into broken English for that one parameter. The other problems are about style and correctness. Most command descriptions use the third-person indicative: "Désactive la consignation", "Configure la consignation…", "Génère un fichier HTML…", "Renvoie la dernière exception…", "Lit les commandes…", "Active et désactive…". Three do not. `CMD_ECHO_DESCR` is an imperative ("Réitérez un message."), while `CMD_HELP_CMD_DESCR` and `CMD_HELP_DESCR` are infinitives ("Afficher…"). In a table of commands printed side by side, that mix reads as careless.

There are also real language errors. `CMD_HELP_PARAM_CMD_DESCR` says "Nom de la commande pour lequel". The relative pronoun refers to "commande", which is feminine, so it must be "pour laquelle". `COMMAND_VARAGS_PARAM` renders "variable arguments" as "arguments de variables", which means "arguments of variables" and misleads the reader. What it should say is that the last parameter accepts a variable number of values. `CMD_RUN_SCRIPT_PARAM_FILE_DESCR` ("Nom de fichier complet du script") is understandable, but "Nom complet du fichier de script." is the natural order.

For style I align everything on the indicative that already dominates the table. I do not rewrite the majority to match the minority. This keeps the number of touched entries small and matches the tone of the untouched ones. For the same reason I give every command and parameter description a final period, because most already have one: "Message à afficher.", "Lit les commandes à partir d'un fichier.", "Renvoie la dernière exception rencontrée.". The ones without a period get one: `CMD_DISABLE_LOGGING_DESCR`, `CMD_ENABLE_LOGGING_PARAM_FILE_DESCR`, the help entries and the run-script parameter. `LOGGING_DISABLED` ("Consignation désactivée") has no period, while its sibling `LOGGING_ALREADY_DISABLED` has one, so it is aligned as well. I also make "Désactive la consignation" say "dans un fichier", to mirror its counterpart, which explicitly duplicates output "dans un fichier".

Apostrophes and placeholders need care. `HELP_DESCR` doubles its quotes ("s''agit", "l''application") because it carries `{0}` to `{4}` and is therefore probably run through `MessageFormat`. `COMMAND_TABLE_SAVED`, `NUM_PARAMS` and `COMMAND_SUMMARY` carry placeholders but no apostrophes. I add no placeholder anywhere. The new apostrophes appear only in entries without placeholders ("l'heure d'exécution", "l'interface utilisateur", "de l'aide"), just as existing placeholder-free entries already write "d'un fichier" and "s'il faut". For `COMMAND_VARAGS_PARAM` I avoid an apostrophe anyway ("un nombre variable de valeurs"), because I cannot rule out that it goes through the same formatting path. It keeps its trailing "\n", like `COMMAND_NO_PARAM`. In the display-time parameter I keep the literal words `true` and `false` untranslated, since they are the values the user types.

`HELP_DESCR`, `COMMAND_SUMMARY`, `COMMAND_TABLE_SAVED` and `NUM_PARAMS` stay exactly as they are. Their placeholders and their "\r\n" versus "\n" choices may be relied on by the printing code. Every key is unchanged, so lookups and the merge in `CONTENTS` behave the same. Only the returned strings differ.

Two examples show the effect. Asking the French bundle for `CMD_SET_DISPTIME_PARAM_IND_DESCR` today yields "true if do display, false otherwise". Afterwards it yields "true pour afficher l'heure d'exécution, false sinon.". Looking up `CMD_HELP_PARAM_CMD_DESCR` today gives "Nom de la commande pour lequel vous souhaitez de l'aide". Afterwards it gives "Nom de la commande pour laquelle vous souhaitez de l'aide.".

A test should load the bundle with `ResourceBundle.getBundle` for `Locale.FRENCH`. It should assert that the display-time parameter description is no longer the English text. It should assert that every `CMD_*_DESCR` value ends with a period. It should also check that `COMMAND_VARAGS_PARAM` still ends with "\n", and that `HELP_DESCR` still formats with five arguments to the same surrounding text.

@@ -14,38 +14,38 @@
    private static final Object[] PRIVATE_CONTENTS[] = {
       {BUNDLE_LOCALE.toString(), "fr" },
 
-      {CMD_DISABLE_LOGGING_DESCR.toString(), "Désactive la consignation" },
-      {CMD_ECHO_DESCR.toString(), "Réitérez un message." },
+      {CMD_DISABLE_LOGGING_DESCR.toString(), "Désactive la consignation dans un fichier." },
+      {CMD_ECHO_DESCR.toString(), "Répète un message." },
       {CMD_ECHO_PARAM_MSG_DESCR.toString(), "Message à afficher." },
       {CMD_ENABLE_LOGGING_DESCR.toString(),
        "Configure la consignation qui duplique toutes les sorties suivantes dans un fichier." },
-      {CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(), "Nom du fichier journal" },
+      {CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(), "Nom du fichier journal." },
       {CMD_GEN_HTML_HELP.toString(),
        "Génère un fichier HTML avec des descriptions de commande.\n(Similaire à la sortie de ?list, mais au format HTML)."},
       {CMD_GEN_HTML_HELP_PARAM_FILE_DESCR.toString(), "Chemin du fichier dans lequel enregistrer la table." },
       {CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(), "Détermine s'il faut inclure ou non des commandes avec un préfixe (généralement fonctionnalité système ou avancée)." },
       {CMD_GET_LAST_EX_DESCR.toString(), "Renvoie la dernière exception rencontrée." },
-      {CMD_HELP_CMD_DESCR.toString(), "Afficher des informations détaillées sur toutes les commandes d'un nom donné" },
-      {CMD_HELP_DESCR.toString(), "Afficher des informations sur l'utilisation de l'IU" },
-      {CMD_HELP_PARAM_CMD_DESCR.toString(), 
-       "Nom de la commande pour lequel vous souhaitez de l'aide" },
+      {CMD_HELP_CMD_DESCR.toString(), "Affiche des informations détaillées sur toutes les commandes portant un nom donné." },
+      {CMD_HELP_DESCR.toString(), "Affiche des informations sur l'utilisation de l'interface utilisateur." },
+      {CMD_HELP_PARAM_CMD_DESCR.toString(),
+       "Nom de la commande pour laquelle vous souhaitez de l'aide." },
       {CMD_RUN_SCRIPT_DESCR.toString(), "Lit les commandes à partir d'un fichier." },
-      {CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(), "Nom de fichier complet du script" },
+      {CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(), "Nom complet du fichier de script." },
       {CMD_SET_DISPLAY_TIME_DESCR.toString(), "Active et désactive l'affichage de l'heure d'exécution de la commande." },
-      {CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "true if do display, false otherwise" },
+      {CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "true pour afficher l'heure d'exécution, false sinon." },
       {COMMAND_NO_PARAM.toString(), "Aucun paramètre.\n" },
       {COMMAND_SUMMARY.toString(), 
        "Commande : {0}\nAbrév. : {1}\nParamètres : {2}\nDescription : {3}\n" },
       {COMMAND_TABLE_SAVED.toString(), "Table de commandes enregistrée sous {0}" },
       {COMMAND_VARAGS_PARAM.toString(),
-       "Cette commande comporte des arguments de variables dans le dernier paramètre.\n" },
+       "Le dernier paramètre de cette commande accepte un nombre variable de valeurs.\n" },
       {HELP_DESCR.toString(),
        "Il s''agit du shell Cliche ({0}).\r\n" +
         "Pour lister toutes les commandes disponibles, entrez {1} ou {2}. Cette commande affichera " +
         "également les commandes système. Pour obtenir des informations détaillées sur une commande," + 
         " entrez le nom de la commande {3}. Entrez {4} pour fermer l''application."},
       {LOGGING_ALREADY_DISABLED.toString(), "La consignation a déjà été désactivée." },
-      {LOGGING_DISABLED.toString(), "Consignation désactivée" },
+      {LOGGING_DISABLED.toString(), "Consignation désactivée." },
       {NUM_PARAMS.toString(), "Nombre de paramètres : {0}\n" },
    };
 
